The face-detect step dispatcher picks its action from the activity's state field, but every state appears only as a bare number: 1, 2, 3, 4, 7 and 8. Only the top-of-file comment says what each number means, and the 800 ms pause before the phone input is repeated as a literal. To follow a state, a reader has to cross-check the comment against the switch. Changing a value or the pause means hunting literals. Each state and the pause should have a documented name, so other classes can refer to them. Behaviour must stay exactly the same.

Today `run()` returns at once if the activity is finishing. Otherwise it switches on `this.activity.state` with the labels `case 1`, `case 2`, `case 3`, `case 4`, `case 7` and `case 8`, and a `default` that does nothing. State 1 uses the first phone source that is set. If none is and the value read from the local file is empty too, it hides loading and posts a `PhoneFillRunnable` 800 ms later. State 2 sends to `phoneText` unless `sIsPhoneNull` or `bundleMode` is set. In that case it hides loading and posts a `PhoneFillRetryRunnable`, also 800 ms later. State 3 calls `requestVerify()`, or sets result 124 and finishes when no access token is cached. State 4 calls `handleRedirect`, 7 calls `authAccount` and 8 calls `rebundleAccount`.

The numbers carry the meaning, and nothing in the code ties them to a name. The gap between 4 and 7 hints that values 5 and 6 exist somewhere in the activity and fall into `default`. A reader cannot tell that from the labels. The 800 appears twice, once per phone-input handoff. The two pauses only agree because someone typed the same literal twice.

I give each handled state a named `static final int` in this class, with a short comment on what `run()` does for it, and put the pause in a named `long`. The switch labels and both `postDelayed` calls then use those names. The names are `STATE_SEND_CODE`, `STATE_SEND_CODE_OR_ASK`, `STATE_VERIFY`, `STATE_REDIRECT`, `STATE_AUTHORIZE` and `STATE_REBUNDLE`. Because they are compile-time constants, they are legal as `case` labels, and the compiled switch is the same as with literals. I leave them package-private rather than private. The sibling runnables in this package can then refer to them later. For example, `PhoneFillRetryRunnable` currently assigns `state = 1` by hand.

I also considered an enum for the state. That would change the type of `Aty_FaceDetect.state`, and every class that assigns it would have to change too. That reaches far beyond this file and changes a field other code relies on. Splitting each case into its own private method is another option the long state 1 chain invites. But the chain is already commented in place, and moving it adds indirection without naming anything the comment does not. Named values solve the actual obscurity with the smallest footprint.

Each value must stay exactly as it is. Other classes still write plain numbers into `state`. If one name drifted from its value, states would silently fall into `default` and do nothing. The comment above the constants says so. The header comment still lists states by number, and that stays true. The state 1 comment mentions "800 ms", so I reword it to name the pause constant and keep the 800 visible.

A few details need care. `postDelayed` takes a `long` delay, so a `long` constant fits without a cast. The `default` branch still covers every other value, including 5, 6 and 0. State 8 still ends with `break` while the others `return`. Nothing follows the switch inside the `if`, so the two behave the same, and I leave that alone. The state 2 comment must be worded carefully. In bundle mode, `PhoneFillRetryRunnable` probably goes on to `verifyWithBundle` rather than showing the phone input. So the constant's comment says the step hands over after the pause, not that it always asks for a phone.

Two examples. Take state 3 with an empty cached `access_token`. Before, `case 3` matches, `setResult(124)` runs and the activity finishes. After, `case STATE_VERIFY` has value 3 and runs the same two calls. Now take state 2 with `sIsPhoneNull` true. Before, loading is hidden and a `PhoneFillRetryRunnable` is posted with delay 800. After, the same runnable is posted with `PHONE_INPUT_DELAY_MS`, which is 800. A state of 5 does nothing in both versions.

A test should pin the mapping down. It should assert that each constant keeps its value: 1, 2, 3, 4, 7, 8, and 800 for the pause. It should then drive `run()` with each state against a stubbed activity and check which single method is called. Two more cases matter: an unhandled value such as 5 calls nothing, and a finishing activity calls nothing whatever the state.

No caller sees a difference. `FacePreviewCallback` and `PhoneConfirmListener` construct the runnable and call `run()` as before. The two phone-fill runnables still receive `this` and reach `activity` through the same field. The constructor, the `activity` field and the class's visibility are untouched.

@@ -12,6 +12,31 @@
 class StateMachineRunnable implements Runnable {
     final Aty_FaceDetect activity;
 
+    // Values of Aty_FaceDetect.state that run() acts on. Other classes still assign the plain
+    // numbers, so each name has to keep its value; any other value makes run() do nothing.
+
+    // Sends an auth code to the first phone source that is set, else asks for a phone.
+    static final int STATE_SEND_CODE = 1;
+
+    // Sends an auth code to phoneText, or hides loading and hands over after the pause when
+    // sIsPhoneNull or bundleMode is set.
+    static final int STATE_SEND_CODE_OR_ASK = 2;
+
+    // Verifies with the cached access token, or closes with result 124 when there is none.
+    static final int STATE_VERIFY = 3;
+
+    // Passes redirectParam to the activity's redirect handling.
+    static final int STATE_REDIRECT = 4;
+
+    // Authorizes authParam with the app token.
+    static final int STATE_AUTHORIZE = 7;
+
+    // Rebundles the account.
+    static final int STATE_REBUNDLE = 8;
+
+    // Pause between hiding the loading view and the phone input step, in milliseconds.
+    static final long PHONE_INPUT_DELAY_MS = 800;
+
     StateMachineRunnable(Aty_FaceDetect activity) {
         this.activity = activity;
     }
@@ -22,8 +47,9 @@
                 // Uses the first phone source that is set: phoneText when sIsPhoneNull is false,
                 // then pendingPhone, then the cached phone. After those comes a value read from a
                 // local file, passed as sendAuthCode's second argument instead of a phone. If none
-                // is set, loading is hidden and the phone input follows 800 ms later.
-                case 1:
+                // is set, loading is hidden and the phone input follows PHONE_INPUT_DELAY_MS
+                // (800 ms) later.
+                case STATE_SEND_CODE:
                     if (!Aty_FaceDetect.sIsPhoneNull) {
                         this.activity.sendAuthCode(this.activity.phoneText, null);
                         return;
@@ -41,19 +67,19 @@
                         return;
                     } else {
                         this.activity.mLoadingView.hideLoading(this.activity, false);
-                        this.activity.mHandler.postDelayed(new PhoneFillRunnable(this), 800);
+                        this.activity.mHandler.postDelayed(new PhoneFillRunnable(this), PHONE_INPUT_DELAY_MS);
                         return;
                     }
-                case 2:
+                case STATE_SEND_CODE_OR_ASK:
                     if (Aty_FaceDetect.sIsPhoneNull || this.activity.bundleMode) {
                         this.activity.mLoadingView.hideLoading(this.activity, false);
-                        this.activity.mHandler.postDelayed(new PhoneFillRetryRunnable(this), 800);
+                        this.activity.mHandler.postDelayed(new PhoneFillRetryRunnable(this), PHONE_INPUT_DELAY_MS);
                         return;
                     } else {
                         this.activity.sendAuthCode(this.activity.phoneText, null);
                         return;
                     }
-                case 3:
+                case STATE_VERIFY:
                     // With no cached access token there is nothing to verify, so the activity
                     // closes with result 124.
                     if (Cache.getCached(this.activity.mContext, "access_token").equals("")) {
@@ -64,13 +90,13 @@
                         this.activity.requestVerify();
                         return;
                     }
-                case 4:
+                case STATE_REDIRECT:
                     this.activity.handleRedirect(this.activity.redirectParam);
                     return;
-                case 7:
+                case STATE_AUTHORIZE:
                     this.activity.authAccount(this.activity.authParam, this.activity.mAppToken);
                     return;
-                case 8:
+                case STATE_REBUNDLE:
                     this.activity.rebundleAccount();
                     break;
                 default:
